When a download of the head image fails, the caller never hears about it: an HTTP error, a timeout or a failed save is only printed, so the screen waits forever. Downloads should report failure the same way uploads already do.

Today downloadHead calls the callback only after the file has been saved, reporting 0 with null. Everything else ends in the catch block, which only prints the stack trace. An HTTP error status makes getInputStream throw, and an unreachable host or a failed write throws as well, so every one of these leaves mc silent. postRequestWithByte already has a convention for this: -1 for a status other than 200 and -2 for an exception. The caller passes the same listener object to both methods, with request types 1002 and 1003, so it probably already knows how to handle these codes.

I want the status checked explicitly rather than left to the exception from getInputStream. That keeps the two failure kinds apart the same way postRequestWithByte does. I read getResponseCode right after connect. If it is not 200, I log it with LogUtil.e, report -1 and return, before deleteFile runs, so the previously saved image is left untouched. In the catch block I keep printStackTrace and add a -2 callback. I compare against 200 exactly, to match the upload path, rather than accepting the whole 2xx range.

One edge case: a 204 or 206 response used to be saved as the file, and now it reports -1 and changes nothing. That seems right for an image fetch, but it is a visible difference. As in postRequestWithByte, the success callback sits inside the try, so an exception thrown by mc itself is now reported as -2 as well. The doc comment says that mc is never called on failure, which will no longer be true, so I rewrite it.

A test should pin down three cases: a 404 yields mCallback(-1, 1003, 0, null) and the old file stays; a refused connection yields -2; and a 200 still yields 0. For example, a URL that returns 404 currently produces only a printed FileNotFoundException and no callback. With the new lines it produces one -1 callback. An unreachable host currently ends the same silent way and will produce -2.

@@ -84,9 +84,9 @@
 
 
     /**
-     * Makes no connectivity check. Reports 0 with null once the file is saved. Any failure is only
-     * printed and mc is not called; this includes an HTTP error status, which makes getInputStream
-     * throw.
+     * Makes no connectivity check. Reports 0 with null once the file is saved. A status other than
+     * 200 reports -1 and leaves the previous file in place, and an exception (timeout, refused
+     * connection, a failed write) reports -2, as postRequestWithByte does.
      */
     public static void downloadHead(final String urlStr, final int reqType, final MCallback mc) {
         final String sdcardDir = FileUtils.getSDCardPath();
@@ -98,14 +98,23 @@
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
                     con.setDoInput(true);
                     con.connect();
+                    int code = con.getResponseCode();
+                    if (code != 200) {
+                        // Checked before the old file is deleted, so a failed download keeps it.
+                        LogUtil.e("downloadHead type=" + reqType + " code=" + code);
+                        mc.mCallback(-1, reqType, 0, null);
+                        return;
+                    }
                     InputStream inputStream = con.getInputStream();
                     // The old file is deleted before the new one is saved, so no stale content
                     // remains.
                     FileUtils.deleteFile(sdcardDir + "/dm/image/", FILE_NAME);
                     FileUtils.saveToSdcard(inputStream, sdcardDir + "/dm/image/", FILE_NAME);
+                    // Inside the try, so an exception thrown by the callback is also reported as -2.
                     mc.mCallback(0, reqType, 0, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mc.mCallback(-2, reqType, 0, null);
                 }
             }
         }).start();
